When a parent taps send message on a teacher's contact page and a step goes wrong, the page says little or carries on with empty data. A login failure only shows "登录失败". An unloaded teacher leads to a request with an empty teacher id, blank new account credentials are saved and used, and a blank teacher account still counts as a visit to the chat.

Each failure should stop there with a message naming the problem. The login message should include the code and any reason. Blank credentials must not be saved, no chat or visit record should follow a blank teacher account, and an unloaded teacher should be loaded again.

The send-message button starts a chain of steps: create the NIM account if accid or token is blank, log in, ask the presenter for the teacher's accid, then open a P2P chat. Each step takes the result of the step before it and trusts it. When a result is missing or blank, the chain does not stop where the fault is. It carries the empty value forward, and whatever the parent finally sees is far from the cause.

The clearest case is the teacher field. Its own comment says that until loadTeacherContactInfo runs, getTeacherAccid sends an empty teacher id and an empty name and icon. The call to getContactAccid confirms this with teacher?.id() ?: "". A slow or failed profile load therefore becomes a request about nobody, and the answer to such a request is of no use to the parent.

I could refuse the tap itself while teacher is null, but I prefer to check at the start of getTeacherAccid. Account creation and login take time, and the teacher can arrive during them, so a check on the tap would turn away some attempts that would have worked. The cost is that an account may be created or logged in before the chain stops. That is acceptable, because both are needed for the next attempt anyway.

When the teacher is missing, a message alone is not enough. If the profile load has failed, waiting changes nothing, so I also call getContactInfo to load it again. If the first load is still running, this probably results in two loads that fill the same views with the same data, which is harmless. The exact behaviour of the presenter with overlapping loads still has to be checked.

loadCreateNimAccountResult writes token and accid to nimToken and nimAccid without looking at them. Suppose it receives a token of "abc" and an accid of "". Today the blank accid is stored, and the login that follows reads it. With the check in place, neither value is stored, the chain ends, and the parent reads "聊天账号创建失败，请稍后重试". I reject the pair if either value is blank, because the chain treats either one as a missing account. The log line gives the accid but only says whether the token is blank, since a token does not belong in a log.

loadContactAccid has a second effect besides opening the chat: it sets exitType to ExitType.ChatPage and calls trackPageData. With an accid of "", the present lines record that the parent left for the chat page, although there is nobody to chat with. The new check has to come before both of those lines. With the same "", the method now logs the teacher id, shows "暂时无法联系该老师，请稍后重试" and returns, so exitType keeps its value and no record is sent. A normal accid such as "t1301" passes the check and reaches the same lines as now.

The login failure does end the chain already, but its message hides what onError receives. For an errorCode of 408 and a null errorMsg, the toast is "登录失败", and it is the same for every other code. It can also be read as a failure of the app's own login. The new text for that input is "聊天登录失败(408)：请稍后重试", and with an errorMsg of "timeout" it is "聊天登录失败(408)：timeout". I leave the existing log line alone, because it already carries both values.

I considered translating individual codes into friendly sentences. That would tie this page to a list of SDK codes that nothing in these lines defines, and an unknown code would still need the general form. Showing the code with the reason serves every case, and the parent can pass the code on to support. The three other failures share one small helper that logs a detail and shows a text, so they all end in the same way. The new texts are literals, as the current login text is.

No signature changes, so callers of ContactInfoActivity.openActivity are unaffected. The comment on teacher becomes false and has to describe the new behaviour, and the description at the top should say that a failed step ends the chain. ChatJobsTest opens this page for teacher "1301". If it drives the chain without delivering a teacher first, it will now stop before the accid request, so that setup needs checking.

Tests should pin down the point at which each failure stops. With no teacher, there should be no getContactAccid call, and the contact info should be requested again. A blank token and a blank accid should each leave the stored nimToken and nimAccid untouched. A blank teacher accid should start no chat and send no tracking record, while a non-blank one should still do both. For the login text, an errorMsg that is null, one that is only spaces and one with a real reason cover both branches.

@@ -3,7 +3,9 @@
  * filling the avatar, name and class views from the View callbacks. For teacher contacts, the
  * send-message button runs a chain of steps: create the parent's NIM account if accid or token is
  * blank, log in (logging out any other account first), ask the presenter for the teacher's accid,
- * then open a P2P chat. Visit tracking stamps enterTime and enterType on resume and sends one
+ * then open a P2P chat. A step that fails ends the chain with a toast saying what went wrong, and
+ * the user has to tap the button again.
+ * Visit tracking stamps enterTime and enterType on resume and sends one
  * record each time the page is left by back, by chat or by the app going to the background. The
  * presenter is attached in onCreate and detached, together with the RxBus registration, in
  * onDestroy.
@@ -78,8 +80,8 @@
     private var contactType: ContactType? = null
     private var headImageUrl: String? = null
     /**
-     * Set only by loadTeacherContactInfo; until then getTeacherAccid sends an empty teacher id and
-     * an empty name and icon.
+     * Set only by loadTeacherContactInfo; until then getTeacherAccid sends no request and loads the
+     * contact info again instead.
      */
     private var teacher: TeacherQuery.Teacher? = null
     private var enterTime: String? = null
@@ -169,8 +171,31 @@
         dialog.show()
     }
 
+    /**
+     * Ends the send-message chain at the step that failed: the detail goes to the log and the text
+     * to the user, who stays on this page and can tap send again.
+     */
+    private fun stopChatChain(detail: String, text: String) {
+        LogUtils.d("发起聊天失败:$detail")
+        ToastUtils.toast(text)
+    }
+
+    /**聊天登录失败的提示, 包含错误码和原因*/
+    private fun loginFailedText(errorCode: Int, errorMsg: String?): String {
+        val reason = if (errorMsg.isNullOrBlank()) "请稍后重试" else errorMsg
+        return "聊天登录失败($errorCode)：$reason"
+    }
+
     //发起会话
     private fun getTeacherAccid() {
+        // Checked here and not on the tap, because the teacher may still arrive while the account
+        // is being created or logged in.
+        if (teacher == null) {
+            stopChatChain("老师信息为空, contactId=$contactId", "老师信息未加载完成，请稍后重试")
+            // The first load may have failed, so waiting alone might never help.
+            getContactInfo()
+            return
+        }
         // 获取老师扩展信息
         val extensionMap = HashMap<String, Any?>()
         extensionMap["role"] = 1 // 用于区分云信用户是家长还是老师,(1老师,2家长)
@@ -189,6 +214,11 @@
     }
 
     override fun loadContactAccid(accid: String) {
+        // Checked before tracking, because without an accid the page is not left for the chat.
+        if (accid.isBlank()) {
+            stopChatChain("老师accid为空, teacherId=${teacher?.id()}", "暂时无法联系该老师，请稍后重试")
+            return
+        }
         // 点击联系老师跳转聊天页面
         exitType = ExitType.ChatPage
         trackPageData()
@@ -222,7 +252,7 @@
             override fun onError(errorCode: Int, errorMsg: String?) {
                 LogUtils.d("云信登录失败:$errorCode," + (errorMsg ?: ""))
                 // A failed login ends the chain; the user has to tap send again to retry.
-                ToastUtils.toast("登录失败")
+                ToastUtils.toast(loginFailedText(errorCode, errorMsg))
             }
         })
     }
@@ -249,6 +279,15 @@
     }
 
     override fun loadCreateNimAccountResult(token: String, accid: String) {
+        // Blank credentials cannot log in, so they are neither stored nor used. The token itself
+        // is kept out of the log.
+        if (token.isBlank() || accid.isBlank()) {
+            stopChatChain(
+                "创建云信账户返回为空, accid=$accid, token为空=${token.isBlank()}",
+                "聊天账号创建失败，请稍后重试"
+            )
+            return
+        }
         // Stored before loginNimService, which reads nimAccid and nimToken.
         nimToken = token
         nimAccid = accid
